In the area list, choosing a second area leaves the first one marked as well, unless the calling screen remembers to clear the old choice beforehand. A screen where only one area makes sense should be able to ask for that when it creates the list, so that each new choice replaces the previous one. Lists created the way they are today must keep allowing several selected areas.

Selection is stored in each item's own flag, and setSelectItem only ever sets a flag to true before it rebinds the rows. Nothing in that method looks at the other items, so the flags pile up. The header comment says as much: several items stay selected unless resetAll runs before setSelectItem. That makes a single choice a two-call convention which every caller has to know, and forgetting the first call shows two selected icons without any error.

I want the adapter to carry that rule itself, but only where a screen asks for it. Making setSelectItem always clear the others would be shorter, yet the present behaviour is documented and some screen may rely on collecting several areas. So the choice becomes a second constructor argument, held in a final field. The one-argument constructor stays and passes false, which keeps existing construction compiling and behaving as it does. A separate method for exclusive selection would also work, but then each tap handler would again have to pick the right call; how many areas may be chosen belongs to the list as a whole, so it fits better at creation.

Take three areas A, B and C with no flag set, and the calls setSelectItem(0) and then setSelectItem(2). Today A and C both end up flagged. With the mode off the result is the same. With it on, the second call clears A first and then flags C, so only C is left. Calling setSelectItem(2) again in that mode clears C and flags it once more, so a repeated tap keeps the choice and does not toggle it off.

The order inside the method matters. I clear only after the null check on the chosen item, because a position holding a null entry selects nothing today, and losing the earlier choice in that case would be a surprise. Clearing goes through resetAll, which by the header comment does not refresh the list; that suits me, since notifyDataSetChanged already follows and rebinds everything once. One limit remains: if the data arrives with several flags already set, the mode does not tidy them up until the first selection. Changing the caller's items during construction seems worse to me, so I state this in the constructor comment.

The header comment and the comment on setSelectItem both describe the accumulating behaviour as the only one, so both need to mention the new mode. A test should pin down the A and C sequence with the mode on and off, the one-argument constructor still accumulating, the repeated selection of the same position, and a null entry leaving the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing area entries with a selection icon and a divider line. Selection lives in each
- * item's own flag, not in the adapter. So several items stay selected unless resetAll runs before
- * setSelectItem. resetAll does not refresh the list, while setSelectItem does.
+ * item's own flag, not in the adapter. By default several items stay selected unless resetAll runs
+ * before setSelectItem; in single-select mode setSelectItem clears the other items itself.
+ * resetAll does not refresh the list, while setSelectItem does.
  */
 package com.jaldavan.main.home.enclosure.pop.adapter;
 
@@ -17,8 +18,21 @@
 import java.util.List;
 
 public class EnclosureAddressAreaAdapter extends BaseQuickAdapter<EnclosureAddress, BaseViewHolder> {
+    private final boolean singleSelect;
+
+    /**
+     * Creates a list in which several items can be selected at once.
+     */
     public EnclosureAddressAreaAdapter(List<EnclosureAddress> data) {
+        this(data, false);
+    }
+    /**
+     * With singleSelect set, every setSelectItem call replaces the earlier selection. Flags already
+     * set in data are left alone until the first such call.
+     */
+    public EnclosureAddressAreaAdapter(List<EnclosureAddress> data, boolean singleSelect) {
         super(R.layout.view_enclosure_address_area_item, data);
+        this.singleSelect = singleSelect;
     }
     @Override
     protected void convert(BaseViewHolder helper, EnclosureAddress item) {
@@ -47,11 +61,15 @@
         }
     }
     /**
-     * Marks one item without clearing the others, then rebinds every row.
+     * Marks one item, then rebinds every row. The other items are cleared only in single-select
+     * mode. A null entry selects nothing and keeps the earlier selection in both modes.
      */
     public void setSelectItem(int position) {
         EnclosureAddress item = getItem(position);
         if (item != null) {
+            if (singleSelect) {
+                resetAll();
+            }
             item.setSelect(true);
         }
         notifyDataSetChanged();
